The end-element dispatcher gives no insight into what it is doing. When an element's text never reaches its action, nothing shows whether the name was simply not registered, whether a duplicate registration shadowed the intended action, or whether the action is null and will only blow up later. Please make the helper report its dispatch table when it is built. It should warn about names registered more than once and about names with no action. At a fine level it should trace which end elements are ignored and which are dispatched. The element text must not appear in any of this output.

The helper is built either from parallel arrays of names and actions or from a map of name to action. Both constructors sort a copy of the names and fill `mappings` so that each sorted slot points back to the caller's action index. `endElement` binary-searches the sorted names for the name its accessor returns. If the search is negative it returns. Otherwise it calls `this.actions[this.mappings[i]].execute(...)` with the value from the text accessor. None of this leaves any trace, so a misconfigured table is hard to tell apart from a document that simply lacks the element.

Reading the code, three failure modes stay silent today. The first is an ignored name: when `binarySearch` comes back negative, the event vanishes. The second is a duplicated name. If the array constructor receives two equal but distinct String objects, the identity loop maps each sorted slot to its own action. The binary search, though, returns just one of the equal slots, so only one of those actions can ever run. The third is a null action. The map constructor casts `entry.getValue()` without checking, and the array constructor keeps the caller's array as given. A null slot is therefore accepted at construction and only fails with a bare NullPointerException when that element ends.

I use java.util.logging because it is in the standard library and the file uses no logging library yet. That means two imports and one static `LOG` named after the class. Diagnostics split by when they can be known. Duplicate names and null actions are properties of the table, so I report them once, right after the table is built, at WARNING. They are configuration mistakes that should be visible without extra setup. The sorted list of names goes out at FINE. The per-event outcome is the other kind. An ignored name goes to FINEST because it is the common case for documents with many elements. A dispatch goes to FINE. Both are guarded by `isLoggable` so the string concatenation costs nothing on the hot path when tracing is off.

The constructors already repeat the mapping loop. I do not want a third copy of new diagnostic code in each, so I add one private `logConfiguration()` and call it as the last statement of both constructors. At that point `sortedElements`, `mappings` and `actions` are all final and filled. The method walks the sorted slots once. Because the array is sorted, equal names sit next to each other, so comparing each slot with the one before it is enough to spot duplicates. For each slot it also checks `this.actions[this.mappings[i]]` for null.

On edge cases: the duplicate comparison only runs for `i > 0`, so a one-element table never compares anything. For two or more names a null would already have made `Arrays.sort` throw, since every comparison involving null fails. So `sortedElements[i].equals(...)` cannot meet a null there. The map constructor normally cannot yield duplicates, because map keys are distinct by `equals`. It still gets the same check, which costs nothing and covers identity-keyed maps. A name repeated as the very same reference makes both slots map to the first index. That is already described by the existing comment, and it is reported as a duplicate too. Both warnings are worded as facts about reachability and failure, with no claim about which of the duplicates wins. The search makes no promise on that.

In `endElement` I read the name into a local once so it can appear in the log. It is still passed to `binarySearch` exactly as before. The negative branch gets braces so the FINEST line can sit before the `return`. The existing comment that the text accessor is never called on that path stays true. On the match path I hold `this.mappings[i]` in a local, log it, and then make the same `execute` call with `endElementTextAccessor.getValue(handler)` as its argument. I deliberately do not log the element text. Logging it would mean either calling the accessor twice or storing its result in a local whose type this class does not know. The accessor stays called exactly once, only on a match, and its result goes straight to the action. For a null action the call still throws NullPointerException at the same point, with the accessor evaluated first as before. The construction-time warning is what now explains it.

Take the existing example, elements {"b","a"} with actions {B, A}. Sorted, that is {"a","b"} with mappings {1,0}. At construction FINE shows "dispatching 2 end elements: [a, b]", and no warning appears. An ending "c" today returns with no output. With the new lines it returns the same way and, at FINEST, records that "c" has no action. An ending "a" today runs A with no output. Now it still runs A, and at FINE it records that "a" was dispatched to action 1.

Now take elements {"a", new String("a")} with actions {X, Y}. Sorted, the two equal strings keep their order and mappings become {0,1}. A search for "a" in a two-element array probes the middle index 0 first and returns 0, so only X ever runs and Y is dead. Today nothing signals this. With the new lines, construction emits a WARNING that end element "a" is registered more than once. Dispatch is unchanged.

Nothing the two existing callers rely on changes. They build the helper from a map and call `endElement` with the same arguments, and results, exceptions and the order of calls stay the same. A test should pin down several things with a captured handler on the class's logger: one WARNING for a duplicated name and one for a null map value, the FINE and FINEST records for a hit and a miss, and that the text accessor is invoked once on a hit and never on a miss.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -18,6 +20,12 @@
  * Helper class for managing many element matches relative to actions
  */
 public final class SAXEndElementHelper {
+    /**
+     * Reports configuration problems at WARNING when a helper is built, and traces each
+     * end-element decision at FINE or FINEST. Element text is never written.
+     */
+    private static final Logger LOG = Logger.getLogger(SAXEndElementHelper.class.getName());
+
     /**
      * For each index into sortedElements, holds the position of the same name in the original
      * elements and actions order.
@@ -63,6 +71,8 @@
                 }
             }
         }
+
+        logConfiguration();
     }
 
     public SAXEndElementHelper(final Map elementsToActions) {
@@ -103,23 +113,55 @@
                 }
             }
         }
+
+        logConfiguration();
+    }
+
+    /**
+     * Reports the finished dispatch table: the sorted names at FINE, and at WARNING every name
+     * registered more than once (the binary search reaches only one of its actions) and every
+     * name whose action is null (its end event would fail with NullPointerException).
+     */
+    private void logConfiguration() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("dispatching " + this.sortedElements.length + " end elements: "
+                    + Arrays.asList(this.sortedElements));
+
+        for (int i = 0; i < this.sortedElements.length; i++) {
+            if (i > 0 && this.sortedElements[i].equals(this.sortedElements[i - 1]))
+                LOG.warning("end element \"" + this.sortedElements[i]
+                        + "\" is registered more than once; only one of its actions can run");
+
+            if (null == this.actions[this.mappings[i]])
+                LOG.warning("end element \"" + this.sortedElements[i]
+                        + "\" has no action; its end event will fail");
+        }
     }
 
     public void endElement(final ContentHandler handler,
             final SAXElementNameAccessor elementNameAccessor,
             final SAXEndElementTextAccessor endElementTextAccessor, final String uri,
             final String localName, final String qName) throws SAXException {
-        final int i = Arrays.binarySearch(
-                this.sortedElements, elementNameAccessor.getName(uri, localName, qName));
+        final String name = elementNameAccessor.getName(uri, localName, qName);
+        final int i = Arrays.binarySearch(this.sortedElements, name);
 
         // binarySearch returns a negative value when the name is absent, so the event is ignored
         // and the text accessor is never called.
-        if (i < 0)
+        if (i < 0) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("no action for end element \"" + name + "\"");
+
             return;
+        }
 
         // Continuing the example, an ending "a" found at sorted index 0 runs actions[mappings[0]],
         // that is actions[1].
-        this.actions[this.mappings[i]]
+        final int index = this.mappings[i];
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("end element \"" + name + "\" dispatched to action " + index);
+
+        this.actions[index]
                 .execute(handler, endElementTextAccessor.getValue(handler));
     }
 }
